In the small-icon ad view holder, the image view is held as mutable state, although it is looked up once at construction and never reassigned. The bind code therefore needs a null check followed by a forced unwrap, and the normal image load sits inside an else branch. Make the fields fixed and the load path flat and easy to read, with the same behaviour on screen.

`newsImage` is declared as a nullable `var` starting at null, and the `init` block then fills it from `findViewById`. `mDefaultDrawable` is also split between a declaration and an assignment in `init`. Neither needs two steps, because both values depend only on `itemView`, which is a constructor parameter and so is already available to property initializers. The `var` also has a cost further down: the compiler cannot smart-cast a mutable property, so `refreshADSmallPicView` checks `newsImage != null` and then still has to write `newsImage!!`.

I will initialize both properties where they are declared and make `newsImage` a `val`. The `init` block then holds only the `fitDragAndDrop` call. Initializers run in textual order, so the sequence remains view lookup, then default drawable, then drag-and-drop setup. I keep the declared type `ImageView?` rather than tightening it to `ImageView`. `findViewById` can return null when a layout lacks `small_icon`, and a non-null type would make construction fail in that case, which is a behaviour change this cleanup should not bring.

In `refreshADSmallPicView`, the case with picture mode 0 and no Wi-Fi is a short exception to the normal load. A safe call followed by `return` states that directly, and the image loader chain can then sit at the top level of the function. With a `val`, the explicit check would smart-cast and the `!!` could simply go, but the safe call says the same thing in one line. I leave the loader chain itself alone, including the `placeholder` and `error` calls on `mImageOptions` and the order of `listener`, `transform` and `into`.

Take picture mode 0 with no Wi-Fi and a layout that has the icon. At present the null check passes, `setImageDrawable(mDefaultDrawable)` runs and the else branch is skipped; afterwards the safe call sets the same drawable and `return` prevents the load. If the icon is missing in that mode, `newsImage` is null and nothing is drawn or requested, both now and afterwards. With picture mode 0 on Wi-Fi, the condition is false, so `adInfo.newsFirstIconUrl` is loaded into `newsImage` either way. The early `return` leaves only this helper, so whatever its caller does after the image step still runs.

The adapters that build this holder pass the item view, the image options, the load listener and a source string, and that constructor keeps its shape. Both properties are private, so no caller is affected by the switch to `val`. A test should pin down that mode 0 without Wi-Fi shows the default drawable and never creates an image loader, since a forgotten `return` would break exactly that. A second case should check that mode 0 with Wi-Fi does start a load of the first icon URL.

@@ -29,12 +29,11 @@
     source: String
 ) : ADViewHolderCommon(itemView, source) {
 
-    private var newsImage: ImageView? = null
-    private val mDefaultDrawable: Drawable
+    private val newsImage: ImageView? = itemView.findViewById(R.id.small_icon)
+    private val mDefaultDrawable: Drawable =
+        G2DrawableFactory.getDrawableByRom(itemView.context)
 
     init {
-        newsImage = itemView.findViewById(R.id.small_icon)
-        mDefaultDrawable = G2DrawableFactory.getDrawableByRom(itemView.context)
         with(DragDrops) { newsImage.fitDragAndDrop() }
     }
 
@@ -47,17 +46,16 @@
         if (MainNewsSettingController.getPictureMode() == 0 &&
             !NetworkManager.getInstance().isWifi
         ) {
-            if (newsImage != null) {
-                newsImage!!.setImageDrawable(mDefaultDrawable)
-            }
-        } else {
-            ImageLoaderFactory.createImageLoader(context)
-                .load(adInfo.newsFirstIconUrl)
-                .apply(mImageOptions.placeholder(mDefaultDrawable).error(mDefaultDrawable))
-                .listener(mImageLoadListener)
-                .transform(BitmapTransitionOptions.withCrossFade())
-                .into(newsImage)
+            newsImage?.setImageDrawable(mDefaultDrawable)
+            return
         }
+
+        ImageLoaderFactory.createImageLoader(context)
+            .load(adInfo.newsFirstIconUrl)
+            .apply(mImageOptions.placeholder(mDefaultDrawable).error(mDefaultDrawable))
+            .listener(mImageLoadListener)
+            .transform(BitmapTransitionOptions.withCrossFade())
+            .into(newsImage)
     }
 
 
